When a remote config sync fails, the job asks for a retry, but that retry usually does nothing. The new values are already active, so the next fetch reports nothing new and the job ends in success without syncing. Parts of the app then stay on stale settings until the next config change. An unfinished sync, including one possibly missed through a fetch timeout, should be remembered across runs and done again in full. A sync that keeps failing must not retry forever: from the fifth attempt on, a failed sync should end the job as failed and wait for the next scheduled run.

The job fetches and activates the config in a single call, `fetchAndActivate()`, and uses the Boolean it returns to decide whether to sync. True means that new values have just become active, and false means that nothing changed. With false, `if (!result) return@withContext Result.success()` ends the job before `RemoteInitializer.syncWithRemoteConfig` and `ModuleRate.syncWithRemoteConfig` are reached. That is reasonable only if every earlier activation was followed by a complete sync, and nothing in the job guarantees this.

The failure branch shows the problem. When a sync returns an error, the branch records it in Crashlytics and returns `Result.retry()`. By that time the values are already active, because activation happens before any sync. The retry calls `fetchAndActivate()` again, normally gets false, and returns success. So the retry repeats the fetch, which had worked, and skips the sync, which had not.

Take a first run where the fetch returns true and one of three syncables fails. Under the present lines it returns `Result.retry()`. On the second run `result` is false, the early return is taken, and WorkManager records success while the failed syncable still has its old values. Under the new lines the first run leaves `syncPending` set to true. The second run then evaluates `!result && !syncPending` as true and false, carries on, and syncs again. If everything succeeds this time, the flag is cleared, and a third run that activates nothing ends early as it does now.

The timeout has a quieter form of the same fault. `withTimeoutOrNull` stops the wait, but the Firebase task behind `await()` is not cancelled with it, so activation can still complete after the job has returned `Result.retry()`. The following run would then see false and skip values that nobody has passed on. I therefore mark the sync as pending in the timeout branch too. If the activation never happened, the cost is one extra sync with values that are already active, which should be harmless because the same calls run after every activation anyway.

The simplest alternative is to sync whenever `runAttemptCount` is above zero. That covers a retry of the same request, but the count belongs to that request. A newly scheduled request starts again at zero and would forget the unfinished sync. Since I also want the job to give up eventually, the knowledge has to outlive the request, so I store it in private `SharedPreferences`. That needs no new library, only one import from the Android platform.

I also considered storing which syncables failed and repeating only those. That would need a stable identifier for each one, and class names are a poor choice because they can change between app versions. It would also leave the two module-level calls to be handled separately. One Boolean that repeats the complete sync is easier to reason about. The price is that syncables which already succeeded run again, so it still has to be checked that each of them tolerates being called twice with the same values.

The order of the writes matters. The flag is set to true before `RemoteInitializer.syncWithRemoteConfig` runs, not in the failure branch, so an exception from either module-level call or a process killed halfway also leaves it set. It is cleared only in the `Either.Right` branch, where all results are successful. For the same reason the setter uses `commit()` instead of `apply()`: `apply()` writes to disk in the background, and a process that dies shortly afterwards could lose the value. The job already runs off the main thread, so one small blocking write is acceptable.

Once retries really repeat the sync, a limit becomes necessary. Today a failing sync is cut short by accident, because the second run usually ends in success. With the pending flag alone, a syncable that can never succeed would make the job retry indefinitely and send the same exception to Crashlytics each time. I set `MAX_SYNC_ATTEMPTS` to 5 and return `Result.failure()` when the limit is reached. The flag stays true at that point, so the next request takes up the sync again.

`runAttemptCount` starts at zero, hence the comparison `runAttemptCount + 1 < MAX_SYNC_ATTEMPTS`. On the first attempt this is 1 < 5 and the job retries. On the fifth it is 5 < 5, which is false, so the job fails. The count also includes attempts that timed out, so a sync that first fails on the sixth attempt ends the job at once. I accept that, because the pending flag means nothing is lost. The timeout branch itself keeps retrying without a limit, as it does today.

Callers can notice two differences. A sync that keeps failing now ends as failed, where it would usually have ended as a misleading success, and any work chained after this request would not run in that case. Crashlytics can also receive the same error several times for one request. The constructor is unchanged, so the Koin worker definition that creates `RemoteConfigSyncWorker` keeps working as it is.

Two small gaps remain. If the process dies after activation but before the flag is written, or if WorkManager stops the job while it is still waiting for the fetch, the flag may not be set. Closing them would mean writing the flag before every fetch and clearing it whenever nothing changed, which is two disk writes on every ordinary run. I do not think that is worth it here.

Tests should pin down the sequence across runs. A failing sync followed by a fetch that returns false must call the syncables again, and a successful one followed by false must not. A timeout followed by false must also sync. With a permanently failing syncable, `runAttemptCount` of 3 should give a retry and 4 should give a failure, and a fresh request after that failure should still sync although its fetch activates nothing.

@@ -2,15 +2,17 @@
  * Runs a WorkManager job that fetches and activates Firebase Remote Config within a time limit,
  * then passes the activated values to two module-level sync calls and to every
  * RemoteConfigSyncable bound in Koin's root scope. The syncables run concurrently, and their
- * failures are collected, logged and sent to Crashlytics before the job asks for a retry. A
- * timeout also leads to a retry, while a fetch that activates nothing ends in success without
- * syncing. The companion object supplies a one-time request that needs a network connection, and a
- * unique name.
+ * failures are collected, logged and sent to Crashlytics before the job asks for a retry, or ends
+ * as failed once its attempts are used up. A timeout always leads to a retry. An unfinished sync is
+ * remembered on the device, so a later run repeats it even if its own fetch activates nothing. With
+ * no unfinished sync, such a fetch ends in success without syncing. The companion object supplies a
+ * one-time request that needs a network connection, and a unique name.
  */
 package com.zenbenix.simplescan.scanpdf.worker
 
 import android.app.Notification
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -56,6 +58,20 @@
     private val defaultDispatcher: CoroutineDispatcher by inject(named("Default"))
     private val crashlytics: FirebaseCrashlytics by inject()
     private val notification: Notification by inject()
+    private val syncState: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(SYNC_STATE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True while activated values may not have reached every sync target. It is stored on the
+     * device because a retry or a later request can run in a new process. The setter uses commit()
+     * so that the value is on disk before the job goes on.
+     */
+    private var syncPending: Boolean
+        get() = syncState.getBoolean(KEY_SYNC_PENDING, false)
+        set(value) {
+            syncState.edit().putBoolean(KEY_SYNC_PENDING, value).commit()
+        }
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.Default) {
@@ -66,11 +82,20 @@
                 remoteConfig.fetchAndActivate().await()
             }
             if (result == null) {
+                // The timeout only ends the wait. Firebase may still activate the values later, and
+                // the next fetch would then report nothing new.
+                syncPending = true
                 return@withContext Result.retry()
             } else {
                 Timber.v("Finish with result: $result")
-                // False means no new values were activated, so the sync steps below are skipped.
-                if (!result) return@withContext Result.success()
+                // False means no new values were activated. The sync steps below are then skipped,
+                // unless an earlier run left its sync unfinished.
+                if (!result && !syncPending) return@withContext Result.success()
+                if (!result) Timber.i("Repeating the unfinished sync of an earlier run")
+
+                // Set before the first sync step, so that an exception or a killed process also
+                // leaves the sync marked as unfinished.
+                syncPending = true
 
                 RemoteInitializer.syncWithRemoteConfig(remoteConfig)
 
@@ -95,6 +120,7 @@
                 when (rs) {
                     is Either.Right -> {
                         Timber.v("Synced Success")
+                        syncPending = false
                         Result.success()
                     }
                     is Either.Left -> {
@@ -105,7 +131,14 @@
                         rs.value.forEach {  error ->
                             crashlytics.recordException(error)
                         }
-                        Result.retry()
+                        // syncPending stays true in both cases, so giving up here only leaves the
+                        // sync to the next request.
+                        if (runAttemptCount + 1 < MAX_SYNC_ATTEMPTS) {
+                            Result.retry()
+                        } else {
+                            Timber.w("Sync still failing on attempt ${runAttemptCount + 1}")
+                            Result.failure()
+                        }
                     }
                 }
             }
@@ -124,6 +157,13 @@
     companion object {
         private const val NOTIFICATION_ID = 1999
         const val SYNC_TIMEOUT_MILLIS = 30_000L
+        /**
+         * A failed sync asks for a retry until the request has run this many times. Attempts that
+         * timed out count as well, but a timeout itself is always retried.
+         */
+        private const val MAX_SYNC_ATTEMPTS = 5
+        private const val SYNC_STATE_PREFS = "remote_config_sync_state"
+        private const val KEY_SYNC_PENDING = "sync_pending"
         private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
